When a check on the main screen fails in one of the shared test steps, the failure says almost nothing. A wait that runs out reports only "timed out", a screen that never opens gives a bare assertion error, a missing grid cell or menu ends in a null pointer, and a refused form post shows only two status numbers. Each failure should say what was expected, what happened instead, and, for screen steps, the state of the session at that moment. Tests that pass today must keep passing, and no check may become weaker.

The shared steps of this test class carry most of its work: they wait for a sync or a switch, take the next started screen, find a grid cell, open its menu and post a form as another device. Each of them can fail for several reasons, and at present the failure rarely tells those reasons apart. Since many tests go through the same few helpers, that is where better messages pay off most.

The wait is the clearest case. settle runs the main looper for up to ten seconds and then asserts with the fixed text "timed out". idle waits for two things at once, no sync and no switch, so the text does not even say which of the two is still running. The sign-in wait has the same trouble with another pair: the user may be missing from the server's sheet 1, or the sync may still be going.

I give settle a first argument that says what is awaited, and have it report that together with the state of the session. The state is the current sheet id, whether the session is active, whether it is syncing, whether it is switching, and the text of the last toast. The toast belongs there because the app probably tells the user through one when it refuses a step, and that is often the whole explanation.

Take idle when a switch never ends on sheet 7 in an active session. The present lines give "timed out". The new ones give "timed out waiting for the sync and the switch to end [sheet 7, active true, syncing false, switching true, last toast null]", if no toast has been shown. The reader sees at once that the sync is done and the switch is what hangs.

next has two failures. With nothing started, assertNotNull throws without any message, so next(AddSheetActivity.class) does not say which screen was wanted. With another screen started, the comparison shows both class names but not whether the wanted screen is waiting behind the first. An intent without a component would be a null pointer. The new lines name the expected screen in every case, print the intent that came, and list the intents queued after it.

Listing the queue takes the intents out of it, because getNextStartedActivity removes what it returns. That is harmless in a test that is about to fail and ruinous in one that is not. So the messages are not passed as arguments to assertNotNull or assertEquals, where they would be computed on every call. I test the condition first and call fail only inside the branch. The same holds for reading the session: a passing run reads nothing that it does not read now.

cell returns whatever findViewByPosition gives, and that is null when the grid has no laid-out cell there. The null then surfaces at whichever caller dereferences it, as a null pointer that mentions neither the position nor the grid. Failing inside cell gives "no cell at position 3 of 2" plus the state when the adapter holds two items, which points straight at a missing sheet. A test that wants a cell to be absent would have to ask the adapter for its count instead; the callers probably all use the view directly, so none should depend on the null.

choose long-presses a cell, takes the latest dialog and clicks an item in it without looking. If no dialog has opened, the helper breaks on a null. If the latest dialog is a plain question left from an earlier step, it has no list to click. Both now fail with the name and position of the pressed cell. When the list is shorter than the wanted index, the message prints the items that are there, which is useful because own and joined sheets probably have different menus.

One case in choose stays open on purpose. A menu left from an earlier long press has a list too, so it passes for the new one. Comparing the dialog before and after the press would catch it, but only if the screen builds a fresh dialog each time, and I do not want a diagnostic to turn into a new requirement on the app. The check therefore covers only states in which the click cannot work anyway.

post is public, and the tests of the start task and of sharing use it as well, so its signature and its success path stay as they are. On a status other than 200 it now reports the path, the user, the status, the body of the answer and the form it was given. For post(42, "/sheet/sync", ...) answered with 500, the present text is "expected:<200> but was:<500>"; the new one starts "POST /sheet/sync for user 42 got 500: " and goes on with the server's own words and the form.

Reading that body needs some care. getErrorStream returns null when there is no error content, for instance on a success status other than 200, so that case is reported as "no body", and a stream with nothing in it as "empty body". I read it with a Scanner whose delimiter is the start of the input, because that works on older Java levels, where a single call to read a whole stream does not exist. The only new imports are Scanner and the static fail.

Every new branch ends in an AssertionError, so a broken expectation still counts as a failed test, and four situations that were null pointers now count as failures too. The conditions themselves are the ones checked before: the same ten-second limit, the same class name comparison, the same status 200. The messages need no tests of their own; what has to hold is that the existing tests pass unchanged, and breaking one expectation by hand in each helper is enough to confirm that its text reads well.

@@ -86,6 +86,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -94,6 +95,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -196,7 +198,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 2400);
-        return grid.getLayoutManager().findViewByPosition(position);
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            fail("no cell at position " + position + " of " + grid.getAdapter().getItemCount() + state());
+        }
+        return cell;
     }
 
     private static LayoutCostIncome header(MainViewActivity activity) {
@@ -218,32 +224,71 @@
         return checked;
     }
 
-    /** Runs the main looper, its clock too (the switch waits 300 ms), until the condition holds. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /** The session as it is right now, to end the message of a failed step with. */
+    private static String state() {
+        PresenterController session = PresenterController.getInstance();
+        return " [sheet " + session.getSheetId() + ", active " + session.isActive()
+                + ", syncing " + session.isSyncing() + ", switching " + session.isSwitching()
+                + ", last toast " + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /**
+     * Runs the main looper, its clock too (the switch waits 300 ms), until the condition holds;
+     * a timeout tells what was awaited and the session's state.
+     */
+    private static void settle(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + state());
+        }
     }
 
     /** Until no switch and no sync is running. */
     private static void idle() throws InterruptedException {
-        settle(() -> !PresenterController.getInstance().isSyncing() && !PresenterController.getInstance().isSwitching());
-    }
-
+        settle("the sync and the switch to end",
+                () -> !PresenterController.getInstance().isSyncing() && !PresenterController.getInstance().isSwitching());
+    }
+
+    /** The screen the app started next, which must be the expected one. */
     private static Intent next(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to open, but no screen was started" + state());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to open, but the app started " + intent
+                    + ", then " + laterScreens() + state());
+        }
         return intent;
+    }
+
+    /** The screens started after the last one taken; it takes them all, so only for a failing test. */
+    private static List<Intent> laterScreens() {
+        List<Intent> later = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            later.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return later;
     }
 
     /** Long-presses the cell and picks the menu item. */
     private static void choose(MainViewActivity activity, int position, int item) {
-        cell(activity, position).performLongClick();
+        View cell = cell(activity, position);
+        cell.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu.getListView() == null) {
+            fail("no menu after a long press on " + name(cell) + " at position " + position + state());
+        }
+        if (item >= menu.getListView().getCount()) {
+            fail("no item " + item + " in the menu of " + name(cell) + " at position " + position
+                    + ", only " + Arrays.toString(shadowOf(menu).getItems()) + state());
+        }
         shadowOf(menu).clickOnItem(item);
     }
 
@@ -253,7 +298,19 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("wjz.host") + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(("token=device" + uid + "&" + form).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            fail("POST " + path + " for user " + uid + " got " + status + ": " + errorBody(connection) + ", form " + form);
+        }
+    }
+
+    /** What the server stand-in answered to a request it refused. */
+    private static String errorBody(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) {
+            return "no body";
+        }
+        Scanner body = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A");
+        return body.hasNext() ? body.next() : "empty body";
     }
 
     /** J1: splash sends the signed-in user here; title, this month's header, one enter event. */
@@ -385,7 +442,8 @@
         assertFalse(PresenterController.getInstance().isActive()); // until the migration ends
         TaskTestBase.run(TaskTestBase.started(UserSheetMigrateTask.class));
         long uid = UserManager.getInstance().getUid();
-        settle(() -> SheetRoutes.members(1).contains(uid) && !PresenterController.getInstance().isSyncing());
+        settle("user " + uid + " on the server's sheet 1 and the sync to end",
+                () -> SheetRoutes.members(1).contains(uid) && !PresenterController.getInstance().isSyncing());
         assertEquals("日常账本", title(activity)); // issue 28 J1: without leaving the screen
         assertEquals("本月支出\n¥42.00", ((TextView) header(activity).getChildAt(0)).getText().toString());
         cell(activity, 1).performClick();
